A task started from a raw builder can have a background callback whose return type differs from the type its post-execute callback declares. The compiler does not catch this. At run time the mismatch fails as a cast inside onPostExecute on the main thread and crashes the app. That contradicts the class's promise that a failed background run is reported as null. Such a mismatch should count as a failed run. onPostExecute should then get null and the problem should be logged. A matching result must reach it unchanged, and onPostExecute must still be called exactly once per start.

The class hands data across two boundaries, and both are reached through erased generic methods. On the way in, execute passes the parameter array to doInBackground. On the way out, deliver posts a Runnable to the main looper, and that Runnable calls postExecute.onPostExecute(result). newBuilder deliberately returns a raw Builder so that both the untyped call style and the explicitly typed style compile. Most call sites use the untyped form, for example LeLanAsyncTask.newBuilder().setDoInBackground(new SdkTimeFetchTask(mData)).setPostExecute(new SdkTimeCallbackTask(getSDKTimeListener)).start(new Void[0]). With raw types nothing checks that the two callbacks agree on Result.

The parameter side already has a defence. typedParams looks up the implementing class's own doInBackground, the non-bridge one whose second parameter is an array. If the incoming array is not an instance of that declared array type, it rebuilds the array, so the bridge method's cast does not fail. If anything still goes wrong there, it happens inside the try in execute, which logs the error and turns the result into null.

The result side has no such defence. An implementation such as onPostExecute(Integer) compiles to a bridge onPostExecute(Object) that casts its argument to Integer. If doInBackground returned a String, the cast throws ClassCastException. That happens inside the Runnable on the main thread, outside any try, and takes the process down. The header comment says a throwing or missing background callback yields null, and the Chinese comment in execute says background errors must not crash the process. A mismatched result is really the same failure detected late, and it ends up as the one kind that crashes.

The fix is to check the result against what the post-execute implementation declares before posting, and replace it with null when it does not fit. Doing it where the null substitution already lives keeps the semantics uniform: onPostExecute(null) means the run failed. I considered catching the ClassCastException inside the posted Runnable instead. That would also swallow genuine ClassCastExceptions thrown by the callback's own body, which would change behaviour for correctly typed callers. Checking the declared type in advance only affects results that could never have been delivered anyway.

The lookup for onPostExecute is the same shape as the one typedParams does for doInBackground: scan getMethods() by name and parameter count, and skip bridges. I plan to pull that scan into one private static helper that returns the parameter-type arrays of matching implemented methods in getMethods() order. typedParams will then loop over those arrays and keep its array test and its isInstance test exactly as they are.

The helper also skips abstract methods. That matters for the new check. If an abstract interface declaration onPostExecute(Object) ever appeared in getMethods() next to the implementation, it would accept every result and the check would quietly do nothing. For typedParams, skipping abstract methods changes nothing. An abstract declaration of doInBackground would have Object[] as its second parameter, and Object[] is an instance check that every reference array passes, so such a method could never have been the one chosen. The comment in typedParams that says only the non-bridge method is used has to say implemented, not a bridge and not abstract, to stay true.

The new result check runs in deliver, on the worker thread, before the Handler post. The main thread then only runs the callback. A null result is returned straight away, because null fits any reference parameter and is already the failure value. Otherwise the check walks the implemented onPostExecute methods with one parameter. If any of them accepts the result, the result goes through untouched. If there are candidates and none accepts it, the mismatch is logged with both class names and null is delivered. If there are no candidates at all, the result passes unchecked, exactly as today, so an unusual class shape cannot make things worse than now.

Since deliver is called after the try block in execute, the reflection in the new check is not covered by that catch. If getMethods() threw, for example with a linkage error from a method signature that references a missing class, the job would die and onPostExecute would never run. That would break the documented promise that a set postExecute is called exactly once per start. So the check catches Throwable around the lookup, logs it, and falls back to passing the result on as before.

Take a worked example. The background callback returns the String "abc" and the post-execute implementation is onPostExecute(Integer). Today the bridge casts "abc" to Integer on the main thread and throws ClassCastException, and onPostExecute never runs its body. With the check, the only implemented candidate has parameter type Integer and "abc" is not an Integer. The log line reads "LeLanAsyncTask result java.lang.String does not match onPostExecute(java.lang.Integer), delivering null", and onPostExecute(null) runs once. In the matching case, with an Integer 5 returned to the same callback, the candidate accepts it and onPostExecute(5) runs just as it does now.

There is an edge case with public overloads. If the implementing class also has an unrelated public onPostExecute(String), a String result would be accepted by that overload. It would then reach the real method through the bridge and still fail the cast, as today. Taking any accepting overload as enough keeps the check from ever nulling a result that the real implementation could take. I prefer that to guessing which overload the bridge targets. An anonymous IPostExecute<Object>, or a generic base class whose parameter erases to Object, accepts everything, so such callers see no difference.

Nothing visible to correctly typed callers changes. Every call site that pairs matching types gets the same value on the same thread in the same order. The Handler post is untouched, and a null postExecute still returns early before any reflection. The only observable difference is for mismatched pairs. They now get onPostExecute(null) and an error log instead of a crash, and the header comment, the execute comment and a note on setPostExecute should say so.

The new helper needs imports for ArrayList, List and Modifier. Method and Array are already imported. The rest of the file keeps its style: Chinese and English comments side by side, LeLanLog.e for errors, anonymous Runnables and no lambdas.

A test should pin down five things. A mismatched pair delivers null exactly once without throwing on the main looper. A matching pair delivers the original object. A null result is delivered as null with no log. A post-execute callback typed on Object receives anything. The parameter conversion still turns a raw Object[0] into a Void[0] for an implementation declared with Void..., which confirms the shared lookup did not change typedParams.

@@ -3,7 +3,8 @@
  * collects an IDoInBackground and an IPostExecute. start creates a new task, and execute submits
  * one job to EXECUTOR. The job converts the parameter array with typedParams, calls
  * doInBackground, and passes the result to deliver, which posts onPostExecute to the main looper.
- * A throwing or missing background callback yields null.
+ * A throwing or missing background callback yields null. A result that the post-execute callback
+ * does not declare that it accepts also yields null, instead of failing a cast on the main thread.
  */
 package com.taldalia.game.utils.asynctask;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,7 +82,8 @@
                     result = null;
                 }
                 // Reached on success and on failure alike, so a set postExecute is called exactly
-                // once per start.
+                // once per start. deliver also turns a result that onPostExecute cannot accept
+                // into null.
                 deliver(result);
             }
         });
@@ -92,12 +97,10 @@
     private Params[] typedParams(Params[] params) {
         // Example: a raw Builder calling start() builds an Object[0]. If the implementation
         // declares doInBackground(IPublishProgress, Void...), types[1] is Void[], and Object[] is
-        // not a Void[], so a new Void[0] is created and filled. Only the non-bridge method with
-        // two parameters whose second is an array is used.
-        for (Method method : doInBackground.getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals("doInBackground") && !method.isBridge() && types.length == 2
-                    && types[1].isArray() && !types[1].isInstance(params)) {
+        // not a Void[], so a new Void[0] is created and filled. Only an implemented method (not a
+        // bridge, not abstract) with two parameters whose second is an array is used.
+        for (Class<?>[] types : implementedParameterTypes(doInBackground, "doInBackground", 2)) {
+            if (types[1].isArray() && !types[1].isInstance(params)) {
                 Object[] typed = (Object[]) Array.newInstance(types[1].getComponentType(), params.length);
                 System.arraycopy(params, 0, typed, 0, params.length);
                 return (Params[]) typed;
@@ -112,14 +115,65 @@
         if (postExecute == null) {
             return;
         }
+        // The type check runs here on the worker thread; only the callback itself goes to the
+        // main thread.
+        final Result accepted = acceptedResult(result);
         // The post is queued on the main looper, so onPostExecute runs after any work already
         // waiting there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                postExecute.onPostExecute(result);
+                postExecute.onPostExecute(accepted);
             }
         });
+    }
+
+    /**
+     * 原始类型的 Builder 不检查 doInBackground 的返回类型和 onPostExecute 的参数类型是否一致；
+     * 不一致的结果交给桥接方法会在主线程抛 ClassCastException。按实现类声明的参数类型检查结果，
+     * 不匹配时按失败（null）交给 onPostExecute。
+     */
+    private Result acceptedResult(Result result) {
+        if (result == null) {
+            return null;
+        }
+        Class<?> declared = null;
+        try {
+            for (Class<?>[] types : implementedParameterTypes(postExecute, "onPostExecute", 1)) {
+                // Any implemented overload that takes the result is enough.
+                if (types[0].isInstance(result)) {
+                    return result;
+                }
+                declared = types[0];
+            }
+        } catch (Throwable t) {
+            // 查找失败时照旧把结果交出去，保证每次 start 仍只回调一次
+            LeLanLog.e("LeLanAsyncTask onPostExecute lookup error: " + t);
+            return result;
+        }
+        if (declared == null) {
+            // No implemented method found: the result is passed on unchecked, as before.
+            return result;
+        }
+        LeLanLog.e("LeLanAsyncTask result " + result.getClass().getName()
+                + " does not match onPostExecute(" + declared.getName() + "), delivering null");
+        return null;
+    }
+
+    /**
+     * 在回调的实现类里按名字和参数个数找出真正实现的公共方法（跳过桥接方法和抽象方法），
+     * 返回它们的参数类型，顺序与 getMethods() 相同。
+     */
+    private static List<Class<?>[]> implementedParameterTypes(Object callback, String name, int parameterCount) {
+        List<Class<?>[]> found = new ArrayList<Class<?>[]>();
+        for (Method method : callback.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && !method.isBridge()
+                    && !Modifier.isAbstract(method.getModifiers()) && types.length == parameterCount) {
+                found.add(types);
+            }
+        }
+        return found;
     }
 
     public static class Builder<Params, Progress, Result> {
@@ -131,6 +185,10 @@
             return this;
         }
 
+        /**
+         * onPostExecute receives null when the background run fails or when its result is not of a
+         * type the callback's onPostExecute declares.
+         */
         public Builder<Params, Progress, Result> setPostExecute(IPostExecute<Result> postExecute) {
             this.postExecute = postExecute;
             return this;
